Once a count has been seeded for a cache alias, it can never be forgotten. When a cache is closed, destroyed or rebuilt, its old counter keeps reporting a number and keeps reacting to stray events. The best a caller can do today is reset it to zero, which claims a known-empty cache. Callers need a way to drop a cache's count so it reads as unknown (-1) again until it is re-seeded.

The listener keeps one static map of counters keyed by alias. `setCount` creates the counter or overwrites it. `getCount` returns -1 when no counter exists. `onEvent` looks the counter up on every event and ignores the event when the lookup finds nothing. So "unknown" is a real, supported state: it is what getCount reports before seeding, and it is why events do not start counting from zero. The state can only be left, though, never re-entered. The map only grows. Once `setCount("users", 5)` has run, the alias reports 5 or whatever the events push it to, even after the cache behind it is gone. The only reset available is `setCount(alias, 0L)`, and the program already uses that. It turns "we don't know" into "we know it is empty", which is a different answer for anyone reading the count.

I want a static `clearCount(alias)` that removes the counter from the map and returns the value it held, or -1 if there was none. Removing the entry is the right tool. I considered setting the value to -1 instead, but that would leave a live counter that CREATED events would push to 0, 1 and so on. That is exactly the drift the no-counter check in `onEvent` exists to prevent. With the entry gone, `onEvent` hits its null check and ignores events again. `getCount` falls back to -1, and a later `setCount` creates a fresh AtomicLong. Existing listeners need no change, because they re-fetch the counter on every event instead of holding onto it. Returning the previous value is cheap, and it lets a caller log or reconcile the final count without a separate read that could race with the removal.

Concurrency stays simple. A listener that fetched the counter just before the removal may still increment or decrement the detached AtomicLong. That object is unreachable afterwards, so the stray update is harmless, and I note this in a comment. Clearing an alias that was never seeded is not an error: it returns -1 and changes nothing. I deliberately skip the blank-alias check that `setCount` does, matching `getCount`, which also accepts any alias for reading. A null alias throws from the map just as it does in `getCount`.

The comment in `onEvent` says events are ignored without a seeded counter and that getCount returns -1 until setCount is called. That stays true, but it should mention that a counter can now also disappear through clearing.

An example: after `setCount("users", 5)` and two CREATED events, `getCount("users")` is 7. Today nothing can return it to -1. With the new method, `clearCount("users")` returns 7, and then `getCount("users")` returns -1. A following CREATED event leaves it at -1, and `setCount("users", 0)` makes it 0 again. A test should pin down each of these steps, plus `clearCount` on an unknown alias returning -1.

@@ -39,8 +39,8 @@
   @Override
   public void onEvent(CacheEvent<? extends K, ? extends V> event) {
     AtomicLong c = COUNTS.get(this.alias);
-    // Without a seeded counter, events are ignored rather than starting a count from zero, so
-    // getCount keeps returning -1 until setCount is called.
+    // Without a seeded counter (never set, or discarded by clearCount), events are ignored rather
+    // than starting a count from zero, so getCount keeps returning -1 until setCount is called.
     if (c == null) return;
     switch (event.getType()) {
       case CREATED -> c.incrementAndGet();
@@ -78,4 +78,17 @@
     AtomicLong c = COUNTS.get(alias);
     return c == null ? -1L : c.get();
   }
+
+  /**
+   * Forgets the in-memory entry count for a cache alias, so that events for it are ignored and
+   * getCount returns -1 until the count is seeded again with setCount.
+   * @param alias The cache whose count should be discarded
+   * @return The count held just before it was discarded, or -1 if none was set
+   */
+  public static long clearCount(String alias) {
+    AtomicLong c = COUNTS.remove(alias);
+    // A listener that fetched the counter just before removal may still update it, but the
+    // detached AtomicLong is no longer reachable through getCount.
+    return c == null ? -1L : c.get();
+  }
 }
